The client can save a response straight to a file only when the resource is fetched with POST. A file offered by plain GET has to come back as a String, so it is held in memory whole and may be damaged by text decoding. Callers need a GET that writes the body unchanged to a given path, optionally reporting percentage progress as the uploads do, and ending at 100 even when the length is unknown. Only status 200 should produce a file; for any other status, the server's answer should stay readable as the response text. Existing calls must behave as before.

The GET path records the status and headers and then turns the whole entity into a String with EntityUtils.toString. That suits JSON, which is what most Redfish resources return. It does not suit a file, and the class gives a GET caller no other way to receive one. The only code that streams a body to disk sits inside the POST download, after its check that the status lies between 200 and 210.

Two things go wrong when a file passes through that String. First, the body is held in memory whole, which is a poor fit for a large log bundle or dump. Second, the result depends on the charset. Take a body that starts with the bytes 1F 8B, as a gzip file does. If the response declares UTF-8, 8B is not a valid start byte, so it decodes to the replacement character, and encoding the String again yields EF BF BD in its place. If no charset is declared, the library's default may let the bytes be recovered, but only if the caller encodes them back with exactly the same charset.

With the new method the same two bytes go from the response stream into the file as 1F 8B, whatever charset is declared, because nothing decodes them. Memory use stays at one 1024-byte buffer however large the file is. The return value is still the status code, so the method reads like the other sends from the caller's side.

I could add a flag to the existing GET that picks between text and file. I prefer a separate method, because a file download needs a path and a progress object, and because its meaning for getResponseString differs: a saved body leaves that text empty. Returning a byte array is another possibility, but it would cure only the charset problem and still hold everything in memory.

The copy loop already in the POST download is the right code, so I want to share it and not write it a second time. Moving it into a private helper that takes the entity and the path lets both downloads use it. The order inside stays the same: the content stream is obtained first and the output file is opened after that, so a failure to get the stream still happens before any file exists. The chunk size, the swallowed close errors and the unchecked rethrow with its cause stay as they are.

One detail of that loop needs care. Its failure message says "error writing zip file, error message : " and then the cause's text. That wording is wrong for an arbitrary resource fetched by GET, yet the POST caller should keep seeing exactly what it sees today. So the helper takes a short label for the file. The POST download passes "zip file" and produces the identical text, while the GET download passes "downloaded file".

Which statuses count as success is a real choice. The POST download accepts 200 through 210, and I leave that alone. For GET I accept only 200. A 202 in Redfish typically means that a task is still running and its body describes that task, so saving it under the requested file name would look like a finished download. The method sends no range header, so it has no reason to expect a 206 either. A caller can therefore read 200 as "the file is there" and anything else as "nothing was written".

For those other statuses the body is worth keeping, because it usually carries the server's explanation. Under the POST download a 404 returns right after the range check, before anything reads the body. The GET download on a 404 stores the body text in responseString, so getResponseString gives the caller the reason. Some answers, such as 204 or 304, have no entity at all, and EntityUtils.toString rejects null, so that branch checks for it and leaves the text empty.

Progress comes from CountingOutputStream, which the uploads probably already depend on through their entity wrapper. Wrapped around the file stream with the declared content length as its total, it reports after every chunk. For a 3000-byte body arriving in full buffers, the writes are 1024, 1024 and 952 bytes, and the reported values are 34, 68 and 100. Short reads would add intermediate values, but the last one is still 100.

The declared length is not always there. A chunked response has none, and the library also reports a negative length when it decompresses a body on the fly. Dividing by such a total gives meaningless negative percentages, and a length of zero gives no useful percentage either. So the helper counts only when the length is above zero. Otherwise it copies without counting and sets the progress to 100 once the copy has finished. A display then jumps from its starting value to done, which is honest about what is known. That final call sits after the copy's try block, so it is never reached when the copy fails.

The uploads that report progress each define the same small anonymous listener that truncates the float percentage and hands it to the progress object. The download would need a third one. I move that adapter into one private method and let all three use it. Truncation is unchanged, so 99.9 is still reported as 99, and the uploads still create their listener at the same point and pass it to the same wrapper. The helper accepts a null progress, because a caller may not want one; the POST download always passes null and so reports nothing, as it does now.

Existing callers keep their signatures. The crash dump download command calls send_http_post_download with a URL and a path, and both that form and its results stay. A POST success that carries no entity still ends in a NullPointerException before the file is created, only one call earlier inside the helper; giving that case a friendlier outcome is a separate matter. The comment at the top of the class ties progress to the uploads alone, so it has to mention the download too, and the comment beside the String conversion is a good place to send people who want a file.

A failed copy can leave a partial file behind, and an existing file is already truncated by then. That is how the POST download behaves today, and I keep the two consistent so they do not differ in how they clean up. The exception tells the caller not to trust the file. For timeouts I use prepareHttpClient without an argument, as the upload methods and the POST download probably do, since a limit meant for short JSON replies could cut off a slow transfer.

Tests should use a local server that returns bytes covering the full range from 0 to 255 and compare the saved file with them byte for byte, once with a declared UTF-8 charset. They should also check that a 404 and a 202 create no file and leave their body in getResponseString, that a 204 returns without an exception, that a known length ends at 100 with values that never fall, and that a chunked reply reports exactly one value, 100. A last case should pin the POST download's "zip file" message when the copy fails, because that text now comes from a label.

@@ -5,8 +5,9 @@
  * the status code, the response body and, for some methods, the headers in instance fields, then
  * closes response and client and returns the status code. Callers read the results through the
  * getters after a send, and the next send overwrites them, so one instance cannot serve concurrent
- * requests. The upload variants wrap their entity so that the bytes written to the socket drive a
- * percentage progress callback.
+ * requests. The upload variants that take a progress object wrap their entity so that the bytes
+ * written to the socket drive a percentage progress callback; the GET download drives the same
+ * callback from the bytes written to the file.
  */
 package com.velvera.redfish;
 
@@ -92,7 +93,9 @@
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 			responseHeaders = httpResponse.getAllHeaders();
 			// The whole body is read into a String, using the entity's declared charset or the
-			// library default; this has to happen before the response is closed in finally.
+			// library default; this has to happen before the response is closed in finally. A file
+			// fetched this way may be damaged by the decoding and sits in memory whole;
+			// send_https_get_download writes it to disk instead.
 			responseString = EntityUtils.toString(httpResponse.getEntity());
 			if (GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL > 0)
 				System.out.println("[ BMC -> YOU : " + statusCode + "  " + responseString + "]");
@@ -102,6 +105,43 @@
 			if (httpClient != null)
 				httpClient.close();
 		}
+		return statusCode;
+	}
+
+	/**
+	 * Sends a GET and streams the body of a 200 answer unchanged into the file at savePath,
+	 * overwriting any existing file; responseString then stays empty. Any other status, e.g. 404
+	 * or a 202 whose body describes a pending task, creates no file and leaves the body text in
+	 * responseString. progress may be null; otherwise it receives the percentage written so far.
+	 */
+	public int send_https_get_download(String urlMapping, String savePath, IPMIDCMOEMCommand.Progress progress) throws Exception {
+		CloseableHttpClient httpClient = prepareHttpClient();
+		resetURL(urlMapping);
+		HttpGet httpGet = new HttpGet(urlMapping);
+		httpGet.setHeader("Authorization", "Basic " + token);
+		if (GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL > 0)
+			System.out.println("[ YOU -> BMC : Sending http get " + httpGet.getURI() + "]");
+		CloseableHttpResponse httpResponse = null;
+
+		try {
+			httpResponse = httpClient.execute(httpGet);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			responseHeaders = httpResponse.getAllHeaders();
+			HttpEntity entity = httpResponse.getEntity();
+			// Answers such as 204 or 304 carry no entity at all, hence the null check.
+			if (statusCode == 200)
+				saveBody(entity, savePath, "downloaded file", progress);
+			else if (entity != null)
+				responseString = EntityUtils.toString(entity);
+			if (GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL > 0)
+				System.out.println("[ BMC -> YOU : " + statusCode + "  " + responseString + "]");
+		} finally {
+			if (httpResponse != null)
+				httpResponse.close();
+			if (httpClient != null)
+				httpClient.close();
+		}
+
 		return statusCode;
 	}
 
@@ -213,26 +253,7 @@
 			// response and client.
 			if (statusCode < 200 || statusCode > 210) // check if it is "OK"
 				return statusCode;
-			InputStream inputStream = entity.getContent();
-			FileOutputStream fileOutputStream = new FileOutputStream(new File(savePath));
-			try {
-				// Copies the body in 1 KB chunks until read returns -1 at end of stream.
-				byte[] buffer = new byte[1024];
-				int num = 0;
-				while ((num = inputStream.read(buffer)) != -1) {
-					fileOutputStream.write(buffer, 0, num);
-				}
-			} catch (Exception e) {
-				// A read or write failure is rethrown unchecked with the original exception
-				// attached as the cause.
-				throw new RuntimeException("error writing zip file, error message : " + e.getMessage(), e);
-			} finally {
-				try {
-					fileOutputStream.close();
-					inputStream.close();
-				} catch (Exception e) {
-				}
-			}
+			saveBody(entity, savePath, "zip file", null);
 
 		} finally {
 			if (httpResponse != null)
@@ -258,13 +279,7 @@
 		httpPost.setHeader("Authorization", "Basic " + token);
 		
 		HttpEntity sourceEntity = new FileEntity(new File(uploadFilePath),ContentType.APPLICATION_OCTET_STREAM);
-		ProgressListener listener=new BasicAuthClient.ProgressListener() {
-			@Override
-			public void progress(float percent) {
-				// The float percent is truncated to int, e.g. 99.9 is reported as 99.
-				progress.setValue((int)percent);
-			}
-		};
+		ProgressListener listener=percentListener(progress);
 		ProgressEntityWrapper wrapper=new ProgressEntityWrapper(sourceEntity,listener);
 		httpPost.setEntity(wrapper);
 		
@@ -346,12 +361,7 @@
 			builder.addPart("UpdateParameters", stringBody);
 		}
 		sourceEntity = builder.build();
-		ProgressListener listener=new BasicAuthClient.ProgressListener() {
-			@Override
-			public void progress(float percent) {
-				progress.setValue((int)percent);	
-			}
-		};
+		ProgressListener listener=percentListener(progress);
 		// The percentage is measured against the length of the whole multipart entity, boundaries
 		// and the JSON part included, not against the file size alone.
 		ProgressEntityWrapper wrapper = new ProgressEntityWrapper(sourceEntity,listener);
@@ -482,6 +492,54 @@
 		return responseHeaders;
 	}
 
+	/**
+	 * Streams the entity's body into the file at savePath, overwriting any existing file.
+	 * fileLabel only names the file in the error message. With a non-null progress, a body of
+	 * known length reports its percentage after each chunk, and any other reports 100 at the end.
+	 */
+	private void saveBody(HttpEntity entity, String savePath, String fileLabel, IPMIDCMOEMCommand.Progress progress) throws IOException {
+		// Negative when the response declares no length or the library decompresses the body.
+		long length = entity.getContentLength();
+		boolean countable = progress != null && length > 0;
+		InputStream inputStream = entity.getContent();
+		OutputStream outputStream = new FileOutputStream(new File(savePath));
+		if (countable)
+			outputStream = new CountingOutputStream(outputStream, percentListener(progress), length);
+		try {
+			// Copies the body in 1 KB chunks until read returns -1 at end of stream.
+			byte[] buffer = new byte[1024];
+			int num = 0;
+			while ((num = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, num);
+			}
+		} catch (Exception e) {
+			// A read or write failure is rethrown unchecked with the original exception
+			// attached as the cause.
+			throw new RuntimeException("error writing " + fileLabel + ", error message : " + e.getMessage(), e);
+		} finally {
+			try {
+				outputStream.close();
+				inputStream.close();
+			} catch (Exception e) {
+			}
+		}
+		if (progress != null && !countable)
+			progress.setValue(100);
+	}
+
+	/**
+	 * Adapts a progress object to the listener that CountingOutputStream calls.
+	 */
+	private ProgressListener percentListener(final IPMIDCMOEMCommand.Progress progress) {
+		return new ProgressListener() {
+			@Override
+			public void progress(float percent) {
+				// The float percent is truncated to int, e.g. 99.9 is reported as 99.
+				progress.setValue((int)percent);
+			}
+		};
+	}
+
 	private void resetURL(String urlMapping) {
 		this.responseString = "";
 		this.currentURL = urlMapping;
